When a refresh fails after several pages of freight templates are already loaded, the old rows stay but the paging position is lost, so the next load-more fetches a page that is already on screen and duplicates its rows. Loading more after a failed refresh should continue where the list ends.

The counter page is moved before a request goes out: refresh resets it to 1 and load-more increments it. The failure branch of the list observer only undoes the second kind of move. It decrements when page is above 1 and otherwise leaves it alone, so after a failed refresh page stays at 1. That branch never touches listdata, so every row loaded earlier is still there while the counter claims only one page is.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page goes from 3 to 1 and stays there; the next load-more sends page 2, and addAll appends its rows a second time. With the position of the last successful load remembered, the failure puts page back to 3 and the next load-more sends 4. A failed load-more of page 3 gives the same result both ways: page returns to 2 and the next attempt asks for 3 again.

I could clear the list when a refresh fails, so that it agrees with page 1, but that throws away usable rows over what may be a brief network problem. Saving the old value just before the reset is another option, but a second refresh started after the reset would save 1 over the real position. Recording the page in the success branch, right where the rows are added, ties the number to what listdata actually holds, and the failure branch then needs no case distinction. It does assume one list request at a time, since the observer reads page when the answer arrives; the present branch reads it the same way.

The remembered value has to start at 1, so a failed first load still leaves page at 1 as it does now. A test should load at least two pages, fail a refresh, and check that the rows and page are unchanged and that the next load-more asks for the following page. The existing expectation that page is 1 after a load-more on a single-row list should keep holding, because a failure there returns to 1.

@@ -70,9 +70,14 @@
 
     /**
      * Page sent by the latest getData call, starting at 1. Refresh resets it and load-more
-     * increments it before the request goes out.
+     * increments it before the request goes out. A failed load puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in listdata, recorded by the list observer on each success. It stays
+     * at 1 until a later page has loaded.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -169,6 +174,7 @@
                     if (data.getData() != null) {
                         listdata.addAll(data.getData());
                     }
+                    loadedPage = page;
                     // If the list is empty after the update, for example page 1 with no templates,
                     // the NoDataView is shown and the list is hidden.
                     if (listdata.size() == 0) {
@@ -180,11 +186,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
 
-                    // This undoes the early increment. If loading page 3 fails, page goes back to
-                    // 2, so the next load-more asks for page 3 again. On page 1 it stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The old rows are still in the list, so page goes back to the last one loaded.
+                    // If loading page 3 fails, that is 2 and the next load-more asks for page 3
+                    // again. If a refresh fails with three pages loaded, it is 3 and the next
+                    // load-more asks for page 4 instead of appending page 2 twice.
+                    page = loadedPage;
                     // Both indicators are finished with 1, where success uses 0, because the
                     // failed call may have been a refresh or a load-more.
                     ptrl.refreshFinish(1);
